The preview tests pause for a fixed time after a rewarded-video offer and after flinging a profile card. They wait 500 ms after each "Yes" tap and 1000 ms after the fling, even when the screen has settled sooner. Each of these waits steps the app through its frames with native graphics rendering, and the full length is paid on every run. These waits should end soon after the screen reaches the state the test checks, and never run longer than today. The assertions and their messages must stay the same. The slow part of this suite should only cost as much as the app actually needs.

Three places in this test class let time pass by a fixed amount. The region test and the camera test both run `"tap \"Yes\"", "wait 500"`, and the deck test runs `"wait 1000"` after dispatching the fling. Each wait is a worst-case guess. The region comment says no ad is ready and nothing plays, so the offer most likely goes at once. The card flight is an animation that probably finishes well inside a second. Both of these are guesses about the app; the fixed numbers are what stand in the file.

The class runs under `GraphicsMode.Mode.NATIVE`. Letting the clock move forward probably means the harness runs every frame the app schedules in that span, and renders each one. That makes these waits the most expensive stretch of the affected tests, and the waits are pure slack. They buy nothing once the screen is in its final state. All together they come to 2000 ms of app time per full run of these two tests, whether or not any of it is needed.

What I want is to wait in short steps and stop once the dump shows the state the test is about to assert. The old waits stay as upper bounds. I plan a private helper that runs the given steps, then calls `run("wait " + step)` repeatedly and tests each dump against a `Predicate<String>`. It returns as soon as the state holds, or when the old budget is used up. It returns the last dump either way. The existing `assertTrue`/`assertFalse` calls then run on that dump unchanged, with the dump still as their failure message.

The test could instead poll a cheap view property without taking a dump. For example, it could check whether the top child of `profile_search_profile_deck` has changed. That is fine for the deck, but the offer cases have no view id I can name here. Their state is only visible as text in the dump. A predicate over the dump serves all three sites with one helper, and it checks exactly the strings the assertions read. It cannot drift from them.

Stopping early has one real risk. A regression might show the right state briefly and change it before the old deadline, for example a camera switch that happens late. To keep the check as firm as I can without paying the full wait, the helper only accepts a state seen on two dumps in a row, one step apart. The first matching dump alone does not end the wait. The predicates are also as strict as the assertions that follow. For the region offer, the stop condition is the absence of "Watch a video" together with the presence of "RegionFilterDialog". For the deck it is the absence of "Ann 1" together with the presence of "Ann 22". The camera case stops on the offer being gone, and `ArgoConstants.CURRENT_CAMERA_FACING` is then asserted exactly as before.

The step size is 100 ms, held in a constant. It is fine enough to save most of the slack, and coarse enough that polling needs at most five extra dumps for a 500 ms budget and ten for 1000 ms. Each `run` call probably produces a full screen dump. So a much finer step could spend on dumps what it saves on frames, and 100 ms is a reasonable middle. The last step is clamped with `Math.min(SETTLE_STEP_MS, maxMs - waited)`, so the total never passes the budget.

Take the camera case as a first example. Today the test taps "Yes", lets 500 ms pass, and checks that "Watch a video" is absent and the facing is 1. With the helper, suppose the dump right after the tap already lacks the offer. Then the state is seen once, 100 ms pass, the next dump shows it again, and the helper returns after 100 ms instead of 500. If the offer lingers for 250 ms, the helper keeps polling. It first sees the state on the dump taken at 300 ms, confirms it at 400 ms, and returns there, still under the old bound. If the offer never goes, the helper returns the dump at 500 ms and `assertFalse` fails on it with the same message as before.

For the deck, the fling is still dispatched directly with `dispatchTouchEvent`, so there is no leading `run` step to hand the helper. I call it with `"wait " + SETTLE_STEP_MS` as its step and give it `1000 - SETTLE_STEP_MS` as the remaining budget. That keeps the total at most 1000 ms, the same bound the old line had. Say the card has left within 300 ms. The dumps at 100 and 200 ms still show "Ann 1", the one at 300 ms is the first without it, and the one at 400 ms confirms. The test moves on at 400 ms instead of 1000 ms.

The helper takes the steps as varargs after the predicate and budget, and forwards them to `run`. The existing calls pass one or several strings to `run`, so it very probably accepts a `String...`. That still has to hold for the forwarding to compile. Like the tests, the helper declares `throws Exception`. In the deck test, the lambda parameter cannot be called `next`. The local being declared is already in scope in its own initializer, so I use `s` everywhere for consistency.

The new import is `java.util.function.Predicate` from the standard library. It goes in its own group after the Robolectric imports. The file header says the deck test sends raw touch events instead of using a `run` step, and that stays true. I extend the header to say the tests now let time pass only until the screen settles, bounded by the old waits, so the comment matches what the code does. The inline comments at the three sites are rewritten to say the same and to keep their old explanations: no ad is ready, and the card flies off.

Nothing else changes. The gender/age test and the no-tokens test have no waits and are left alone. `annLogsIn` and `pref` are left alone too. The assertions at the three sites keep their conditions and messages, and no caller outside the class depends on these private members.

A test of this change is the suite itself. If the helper ever stopped on a wrong state, the unchanged assertions would fail on the dump it returned. If the app became slower than the old waits, the helper would return the dump at the budget, and the same assertions would fail just as they would have before.

@@ -3,6 +3,8 @@
  * They drive the filter and region dialogs through `run`, then check the filter button's selected
  * state and the stored filter preference, read through `pref`, whose keys are string resources.
  * The deck test sends raw touch events to the top card instead of using a `run` step.
+ * Where the app needs time (a dismissed offer, a flung card) the tests let time pass in short steps
+ * only until the screen shows the awaited state, never longer than the fixed waits they once used.
  */
 package com.quavonex.videocalllivechat.jobs;
 
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Predicate;
+
 /** The call tab's preview page: the filters, the ad-gated region lock and camera switch, and the profile search deck. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,33 @@
         // The key is resolved through the current activity, so it can only be called while an
         // activity is showing.
         return Utils.getSharedPrefString(h.current().getString(key));
+    }
+
+    /** How far the clock moves per step while a test waits for the screen to settle. */
+    private static final int SETTLE_STEP_MS = 100;
+
+    /**
+     * Runs the steps, then lets time pass in steps of SETTLE_STEP_MS until `done` holds on two
+     * dumps in a row, or until `maxMs` have passed; returns the last dump either way, so the
+     * caller's assertions judge it exactly as they judged the dump after a fixed wait. With native
+     * graphics every moment waited is rendered, so stopping once the screen has settled saves most
+     * of the time a worst-case fixed wait would cost.
+     */
+    private String runUntil(Predicate<String> done, int maxMs, String... steps) throws Exception {
+        String screen = run(steps);
+        boolean seen = false;
+        for (int waited = 0; waited < maxMs; waited += SETTLE_STEP_MS) {
+            if (done.test(screen)) {
+                if (seen) {
+                    return screen;
+                }
+                seen = true;
+            } else {
+                seen = false;
+            }
+            screen = run("wait " + Math.min(SETTLE_STEP_MS, maxMs - waited));
+        }
+        return screen;
     }
 
     @Test
@@ -86,7 +117,9 @@
         // Option 4 lies past the three regions open without an ad, so the app offers a video.
         String offer = run("tap btn_region_filter", "pick 4");   // Americas, past the three open ones
         assertTrue(offer, offer.contains("\"Watch a video to unlock this?\""));
-        String after = run("tap \"Yes\"", "wait 500");   // no ad is ready: the offer goes, nothing plays
+        // No ad is ready: the offer goes, nothing plays. Time passes only until the offer has gone
+        // and the region dialog is back, at most the 500 ms once waited in full.
+        String after = runUntil(s -> !s.contains("Watch a video") && s.contains("RegionFilterDialog"), 500, "tap \"Yes\"");
         assertFalse(after, after.contains("Watch a video"));
         assertTrue(after, after.contains("RegionFilterDialog"));
         run("tap dialog_cancel");
@@ -95,7 +128,8 @@
 
         offer = run("tap btn_camera_direction");
         assertTrue(offer, offer.contains("\"Watch a video to unlock this?\""));
-        after = run("tap \"Yes\"", "wait 500");
+        // As above: at most 500 ms, and only until the offer has gone.
+        after = runUntil(s -> !s.contains("Watch a video"), 500, "tap \"Yes\"");
         assertFalse(after, after.contains("Watch a video"));
         assertEquals(1, ArgoConstants.CURRENT_CAMERA_FACING);   // still the front camera
     }
@@ -117,7 +151,10 @@
         top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         top.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - top.getWidth() * 0.7f, y, 0));
         top.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - top.getWidth() * 0.7f, y, 0));   // a left fling
-        String next = run("wait 1000");   // the card flies off and leaves the deck
+        // The card flies off and leaves the deck; time passes only until it has, at most 1000 ms
+        // in all counting the first step.
+        String next = runUntil(s -> !s.contains("\"Ann 1\"") && s.contains("\"Ann 22\""),
+                1000 - SETTLE_STEP_MS, "wait " + SETTLE_STEP_MS);
         // The flung card is gone and "Ann 22" is now on show.
         assertTrue(next, !next.contains("\"Ann 1\"") && next.contains("\"Ann 22\""));
         String closed = run("tap profile_search_title_back");
